When the device is online but loading the first page of favourites fails, the user gets only the error handling, even though saved favourites are in the database and are shown when there is no network. In that case the saved favourites should appear as well, with the error still handled. If nothing is saved, or a later page fails, the behaviour should stay as it is.

Today the choice between server and database rests only on `GlobalUtils.isNetworkAvailable(context)`. Without a network, `getFavourites` reads the config and the saved favourites and passes them to `showFavouritesInView` as page 1 of 1 with a null cart. With a network, any failure in the chain lands in the error callback, which hides the skeleton and the swipe refresh and calls `handleError`. That callback never reads the database, so a timeout on a weak connection gives the user less than having no connection at all.

The offline branch already contains the read I need, so I move it into a private `showSavedFavourites` and call it from both places. I considered putting an `onErrorResumeNext` inside the online chain, but that would turn the failure into a success, and `handleError` would then need a separate route to the original error. Starting the read from the error callback keeps the error visible. I start it before `handleError`, so its subscription is already in `compositeDisposable` if the inherited handling closes the screen. What `handleError` does for an expired session still has to be checked, but the rows are only the ones the offline branch would show.

The two callers differ when there is nothing to show. Offline, the view must be called even with null favourites, because that call is what stops the refresh spinner. After a failed request the spinner is already hidden, and passing an empty list would probably present the user as having no favourites, which is misleading next to an error. The `showEmpty` parameter expresses this: offline passes true and keeps its present calls, while the error callback passes false and stays silent when the saved list is null or empty, or when the read itself fails.

Take `page` 1 with a network, a request that times out and 12 saved favourites. The present callback hides both loaders and calls `handleError`, and the view receives no favourites. With the new lines the view also receives those 12 with page 1, total 1, a null cart and the saved config. For `page` 2 with the same timeout, the condition `page == 1` is false, so only the loaders and `handleError` are involved, as now. Reporting a total of 1 ends paging until the next reload, just as it does offline. A failed refresh of a longer list probably shrinks it to the saved page, which I accept because a refresh without a network hands the view the same single page.

The config variable now has two separate uses, so the helper gets its own and the online one is declared just before its chain. The class comment also has to mention the new case. A test should pin down four things: a failing first page with saved rows calls both `showFavouritesInView` and `handleError`; the same failure with an empty database calls only `handleError`; a failing second page never reads the saved rows; and offline with a failing read still calls the view with null.

@@ -20,7 +20,8 @@
 
 /**
  * The logged-in user's favourites: from the server when online (the first page kept in Room),
- * else the saved ones. The cart changes of the rows are the product rows' ones.
+ * else the saved ones, which also stand in when loading the first page fails. The cart changes of
+ * the rows are the product rows' ones.
  */
 class FavouritePresenter(context: Context?) : ProductsPresenter(context) {
 
@@ -29,19 +30,14 @@
     fun getFavourites(page: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
             view as FavouriteView
-            // Filled inside the chain and read in the callbacks; it stays at its default if the
-            // config read fails.
-            var configResponse = ConfigResponse()
             if (!GlobalUtils.isNetworkAvailable(context)) {
-                // Offline, the requested page is ignored and page 1 of 1 is reported, which ends
-                // paging. A failure still calls showFavouritesInView with no favourites, so the
-                // fragment still stops its refresh spinner.
-                getConfigsFromDb(view.appDatabase).flatMap { configResponse = it; favouriteInteractor.getFavouritesFromDb(view.appDatabase) }
-                    .getSubscription()?.subscribe({ view.showFavouritesInView(it.data, 1, 1, null, configResponse) },
-                        { view.showFavouritesInView(null, 1, 1, null, configResponse) })
-                    ?.let { compositeDisposable?.add(it) }
+                // Offline, the requested page is ignored. The view is called even with no
+                // favourites, so the fragment still stops its refresh spinner.
+                showSavedFavourites(view, showEmpty = true)
                 return@ifViewAttached
             }
+            // Filled inside the chain and read once it succeeds.
+            var configResponse = ConfigResponse()
             // Kept outside the chain so the cart step uses the same token as the favourites
             // request.
             var bearerToken = ""
@@ -72,10 +68,26 @@
                     view.hideSkeletonLoading()
                     view.hideSwipeRefresh()
                     // Both loaders are hidden before the inherited handleError deals with the
-                    // failure.
+                    // failure. A failed first page falls back to the saved favourites, if any.
+                    if (page == 1) showSavedFavourites(view, showEmpty = false)
                     handleError(it, view)
                 })?.let { compositeDisposable?.add(it) }
         }
+    }
+
+    /**
+     * Shows the favourites kept in Room as page 1 of 1, which ends paging. With [showEmpty] the
+     * view is also called when nothing is saved or the read fails; otherwise it is left alone.
+     */
+    private fun showSavedFavourites(view: FavouriteView, showEmpty: Boolean) {
+        // Stays at its default if the config read fails.
+        var configResponse = ConfigResponse()
+        getConfigsFromDb(view.appDatabase).flatMap { configResponse = it; favouriteInteractor.getFavouritesFromDb(view.appDatabase) }
+            .getSubscription()?.subscribe({
+                if (showEmpty || !it.data.isNullOrEmpty()) view.showFavouritesInView(it.data, 1, 1, null, configResponse)
+            }, {
+                if (showEmpty) view.showFavouritesInView(null, 1, 1, null, configResponse)
+            })?.let { compositeDisposable?.add(it) }
     }
 
     fun removeFav(favId: Int, position: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
